The insert and delete methods of the download node DAO each spell out the same begin, mark successful and end sequence by hand, so the commit rule lives in two places and can drift. State it once and keep what gets stored, deleted and thrown as it is today. The delete statement should also be released when starting or ending the transaction fails, which is not guaranteed now.

Both addRequest and deleteRequest carry their own copy of one protocol: beginTransaction, do a single piece of work, setTransactionSuccessful, then endTransaction in a finally. Only the middle step differs. Each copy has to keep the success mark after the work and the end call in the finally, and a slip in either would silently lose a write or leave a transaction open. The two bodies are right today, but the repetition hides the one line in each that matters.

RoomDatabase already offers this sequence as runInTransaction, so I hand it the work instead of writing a private helper here. A helper of my own would only move the boilerplate into another method of this class. The method has a Runnable and a Callable form, and executeUpdateDelete returns a value, so I write both lambdas with braces and no return. That makes them plainly Runnables and avoids any doubt about which overload is chosen. The Runnable form adds no checked exception, so the signatures stay as they are, and an unchecked exception from the insert or the delete still reaches the caller after the rollback.

The delete needs a closer look because it also has a statement to give back. At present beginTransaction sits before the try, so if it throws, deleteStatement.release(stmt) is never reached. The release also follows endTransaction inside the same finally, so a failure while ending the transaction skips it too. With the whole transaction inside the try and only the release in the finally, both cases are covered. The normal order is unchanged: the transaction ends first, then the statement is released. Binding still happens ahead of the try, and I leave that alone.

Take deleteRequest("r1") with one row for "r1". Under the present lines the delete executes, the transaction is marked successful and ended, and stmt is released; under the new lines the same happens in the same order, and the row is gone either way. Now suppose beginTransaction throws because the database cannot be locked. Today the exception leaves the method with stmt still held; afterwards the same exception leaves the method, but stmt has been released. For addRequest, a node whose insert throws is rolled back in both versions, and one whose insert returns normally is committed in both.

The assertNotSuspendingTransaction call in addRequest stays ahead of the transaction, so that check fires as before. BrowserDatabase_Impl constructs this class with itself and calls emptyClassList, and neither is touched. The comment on addRequest describes a hand-written finally, so it has to be reworded. A test should pin down that an added node is stored, that a deleted one disappears, that a throwing insert leaves no row behind, and that the delete statement is released when beginning or ending the transaction throws. The last one probably needs a fake or mocked database.

@@ -77,19 +77,15 @@
     }
 
     /**
-     * The insert is wrapped in a transaction that is committed only if insert returns normally;
-     * endTransaction in finally rolls back otherwise.
+     * The insert runs inside runInTransaction, which commits only if insert returns normally and
+     * rolls back otherwise.
      */
     @Override
     public void addRequest(final WebAppDownloadNode webDownloadNode) {
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
+        this.database.runInTransaction(() -> {
             this.insertionAdapter.insert(webDownloadNode);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        });
     }
 
     /**
@@ -104,13 +100,13 @@
         } else {
             stmt.bindString(1, requestId);
         }
-        this.database.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            this.database.runInTransaction(() -> {
+                stmt.executeUpdateDelete();
+            });
         } finally {
-            this.database.endTransaction();
-            // Releasing in finally returns the shared statement even if the delete throws.
+            // Releasing in finally returns the shared statement even if the delete throws, or if
+            // the transaction itself cannot be started or ended.
             this.deleteStatement.release(stmt);
         }
     }
